When the readability filter is on and a scaled paint of the console fails with ImagingOpException, the panel turns the filter off for good but draws nothing for that paint. The screen stays stale or blank until the next update arrives. The same paint also replaces every rendering hint on the caller's Graphics with the interpolation hint and never puts them back. A failed filtered paint should still show the current frame, unfiltered. Painting with the filter should leave the caller's Graphics with the hints it came in with.

Today the scaled branch of `paint` does two things in sequence. If `hintsAllowed && hintsOn`, it calls `((Graphics2D)g).setRenderingHints(interpolationHints)`. It then calls `drawFrame(g, scaled, viewSize)` inside a try that catches `ImagingOpException`. The catch only sets `hintsAllowed = false`. Nothing else is done in that branch, so the frame for this paint is simply not drawn. The comment there says the problem is caught "once, rather than on every painting operation". That is true for later paints, but the paint that hit the problem is lost.

Losing that paint matters more than it first seems. Repaints come from `updateScreen`, which only calls `component.repaint()`, and the remote side only sends data when the framebuffer changes. After the failure, the window can therefore keep showing whatever was there before, or nothing, until something on the remote screen changes. This happens exactly when the user has just asked for a more readable picture.

The second problem is the hint call. `setRenderingHints` does not add a hint. It replaces the whole hint set of the Graphics with the map passed in, and `interpolationHints` holds only `KEY_INTERPOLATION`. Any text antialiasing, rendering or stroke hints the caller's Graphics carried are dropped for the rest of its life. Nothing in `paint` ever restores them. The bilinear hint also stays on `g` afterwards.

That leftover hint interacts with the do-while loop. When `contentsLost()` turns true, the loop comes round again with the same `g`. At that point `hintsAllowed` may already be false, so the hint is not set a second time, but `g` still carries it from the first pass. The retry inside the loop can therefore fail the same way and again draw nothing. Clearing the flag does not actually clear the state that caused the failure.

My fix moves the scaled drawing into one private method used by the scaled branch of `paint`. The unscaled branch keeps calling `drawFrame` directly, exactly as before. The new method first copies `g`'s current hints, cloning them so the copy cannot alias live state in any Graphics implementation. It then uses `addRenderingHints` instead of `setRenderingHints`, so the interpolation hint is merged into what is already there. A `finally` puts the copied set back with `setRenderingHints`, so the caller gets `g` back as it passed it in. Each pass of the contentsLost loop therefore starts from the caller's own hints.

If `drawFrame` throws `ImagingOpException` while the filter was applied in this call, the method does three things. It clears `hintsAllowed` as before, restores the saved hints first, and calls `drawFrame` once more without interpolation. That retry sits in its own try that swallows a second `ImagingOpException`. Today a scaled paint never lets that exception out of `paint`, and I do not want a caller to start seeing it. If the retry also fails, the paint is skipped, which is no worse than now.

When the filter was not applied, an `ImagingOpException` still just clears `hintsAllowed` and skips the paint. That is what the present lines do in that case too, since the try wraps `drawFrame` whether or not hints were set. There is no point retrying when no hint was added.

I considered resetting `KEY_INTERPOLATION` to `VALUE_INTERPOLATION_NEAREST_NEIGHBOR` before the retry instead of restoring the saved set. That would force a particular algorithm the caller never asked for. It would also leave the other hints wiped, so restoring the caller's own set is the more honest answer. I also considered setting the hints on the internal `graphics` instead of `g`. But the scaling happens when the buffer is drawn onto `g`, so the hint has to be on `g`.

An example: `scaled` is true, `hintsOn` and `hintsAllowed` are true, and `g` comes in with text antialiasing on. Suppose `drawFrame` throws because of the bilinear hint. Under the present lines, `g` ends the call holding only the interpolation hint and `hintsAllowed` is false. Nothing is painted, and if the loop repeats, it fails again on the hint still sitting on `g`. Under the new lines, `hintsAllowed` is still false, but the hints are restored to the antialiasing set and the frame is drawn once without interpolation. `g` leaves the call with exactly the hints it arrived with.

A second example: `scaled` is true and `hintsOn` is false. Today no hint is touched and `drawFrame` runs inside the try. With the change it is the same, apart from the harmless save and restore of the unchanged hint set. The unscaled path with `scaled` false is untouched.

Some comments need matching updates. The comment on `hintsAllowed` should say that the paint which failed with the hints on is drawn again without them. The comment on `hintsOn` should say the hint is added to the painting graphics only for the scaled draw and taken off afterwards. The javadoc of `setReadabilityFilter` should say that, after such a failure, turning the filter on no longer changes the picture. The old "Catch that problem here, once" comment moves with the catch into the new method. `interpolationHints` keeps its name and package visibility, since other code in the package may read it. Callers only construct the panel and check its class, so nothing they rely on changes.

A test should pin this down with a renderer whose scaled draw throws `ImagingOpException` whenever the Graphics carries bilinear interpolation. With the filter on and a scaled paint, the test should check three things: the frame is drawn exactly once successfully, later scaled paints no longer apply the hint, and the Graphics' hints after `paint` equal its hints before it, including an extra hint set beforehand. A second case with the filter off should check that the hints are untouched and the frame is drawn once.

@@ -24,12 +24,14 @@
     private VolatileImage volatileImage;
     /**
      * Cleared for good after a scaled paint throws ImagingOpException, so bilinear hints are never
-     * set again on this panel.
+     * set again on this panel. A paint that failed with the hints applied is drawn once more
+     * without them, so the frame still shows.
      */
     private boolean hintsAllowed = true;
     /**
      * Toggled by setReadabilityFilter; hints are applied only while this is true and hintsAllowed is still
-     * true.
+     * true. They are added to the hints of the painting graphics for the scaled draw only and taken
+     * off again afterwards.
      */
     private boolean hintsOn = false;
 
@@ -60,6 +62,9 @@
 
     /**
      * Turns bilinear interpolation for scaled painting on or off and repaints.
+     *
+     * Once a scaled paint has failed with the hints applied, the filter stays off and enabling it
+     * no longer changes the picture.
      *
      * @param enabled If true, bilinear interpolation hints are applied when painting scaled.
      */
@@ -119,32 +124,63 @@
                     break;
             }
             if (scaled)
+                drawScaled(g, viewSize);
+            else
+                drawFrame (g, scaled, viewSize);
+        }
+        while (volatileImage.contentsLost());
+    }
+
+    /**
+     * Tell my Component to update.
+     */
+    public void updateScreen()
+    {
+        component.repaint();
+    }
+
+    /**
+     * Draws the frame scaled into g. While the readability filter is on and still allowed, bilinear
+     * interpolation is added to the hints g already has; the hints g came with are put back
+     * afterwards, so the caller's graphics is left as it was passed in. If the draw with
+     * interpolation throws ImagingOpException, the filter is switched off for good and the same
+     * frame is drawn again without it, so this paint still shows the frame.
+     */
+    private void drawScaled (Graphics g, Dimension viewSize)
+    {
+        Graphics2D g2 = (Graphics2D)g;
+        RenderingHints savedHints = (RenderingHints)g2.getRenderingHints().clone();
+        boolean filtered = hintsAllowed && hintsOn;
+        try
+        {
+            if (filtered)
+                g2.addRenderingHints(interpolationHints);
+            drawFrame(g, true, viewSize);
+        }
+        // Catch that problem here, once, rather than on every
+        // painting operation:
+        catch (ImagingOpException e)
+        {
+            hintsAllowed = false;
+            if (filtered)
             {
-                if (hintsAllowed && hintsOn)
-                    ((Graphics2D)g).setRenderingHints(interpolationHints);
+                // The interpolation hint is taken off before the retry, which would otherwise
+                // fail the same way.
+                g2.setRenderingHints(savedHints);
                 try
                 {
-                    drawFrame(g, scaled, viewSize);
+                    drawFrame(g, true, viewSize);
                 }
-                // Catch that problem here, once, rather than on every
-                // painting operation:
-                catch (java.awt.image.ImagingOpException e)
+                catch (ImagingOpException again)
                 {
-                    hintsAllowed = false;
+                    // Nothing more to drop; this paint is skipped.
                 }
             }
-            else
-                drawFrame (g, scaled, viewSize);
-        }
-        while (volatileImage.contentsLost());
-    }
-
-    /**
-     * Tell my Component to update.
-     */
-    public void updateScreen()
-    {
-        component.repaint();
+        }
+        finally
+        {
+            g2.setRenderingHints(savedHints);
+        }
     }
 
     /**
